When a rendered icon is ready, it replaces the placeholder in a single frame, so the preview grid flickers as cells finish at different moments. Let newly rendered icons fade in briefly, keep already cached icons appearing at once, and never leave a reused cell partly transparent.

Binding a cell sets `ic_place_hold` and, if no bitmap is at hand, launches a render. When that finishes and the `recycled` check passes, `setImageBitmap(loaded)` swaps the picture in one step. Each cell has its own job, so the swaps probably land at scattered times, and a screen of new icons pops in piece by piece. Nothing in that step softens the change.

I put the fade right after that swap, behind the `recycled` check, so only a render that is really being displayed animates. Cells whose bitmap is already available never enter the launch block, and scrolling back over them should stay immediate. A `TransitionDrawable` holding placeholder and icon would give a true cross-fade, but it sizes its layers together, so an icon whose dimensions differ from the placeholder's could be scaled differently. Animating the view's alpha leaves the bitmap drawn as it is today. The cost is that the placeholder vanishes as the fade begins, which is acceptable at 150 ms.

Alpha belongs to the view, not the picture, so it survives recycling. Suppose a cell fading in A is at alpha 0.4 when it is rebound to B. Without a reset, B's placeholder would start at 0.4 and carry on with A's animation. Cancelling alone is not enough either, because `cancel()` leaves the value at 0.4. Each bind therefore cancels and then sets alpha to 1, before the check for a ready bitmap, so both outcomes start opaque. For an undisturbed cell, A's icon goes from alpha 1 at once today to a rise from 0 to 1 over 150 ms.

A test should pin down that a rebind in mid-fade gives alpha 1 straight away, that a ready bitmap shows at alpha 1 with no animation, and that a finished render ends at 1. I assume the image view's layout declares no alpha of its own, which still has to be checked. The constructor keeps its single argument, so the fragment's `IconPreviewAdapter(this)` is unaffected.

@@ -23,6 +23,11 @@
 import kotlinx.coroutines.withContext
 
 internal class IconPreviewAdapter(val fragment: IconPreviewFragment) : ListAdapter<AppItem, BindingViewHolder>(ItemDiffCallback(1) as DiffUtil.ItemCallback<AppItem>) {
+    private companion object {
+        // Long enough to soften the swap from the placeholder, short enough not to delay the grid.
+        const val FADE_IN_MILLIS = 150L
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = LibItemIconPreviewBinding.inflate(inflater, parent, false)
@@ -39,6 +44,10 @@
         // The placeholder is set first so a recycled cell never keeps the previous item's icon
         // while this one loads.
         binding.imageView.setImageResource(R.drawable.ic_place_hold)
+        // A recycled cell may still be fading in its previous icon. Cancelling keeps the alpha
+        // reached so far, so it has to be put back to opaque as well.
+        binding.imageView.animate().cancel()
+        binding.imageView.alpha = 1f
         if (bitmap == null) {
             // Render the icon off the main thread, then show it only if the row still belongs to this item
             val job = fragment.scope.launch {
@@ -64,6 +73,13 @@
                     val recycled: Boolean = (binding.getRoot().getTag(R.id.tag_job) != item)
                     if (recycled) return@withContext
                     binding.imageView.setImageBitmap(loaded)
+                    // Only a fresh render fades in. A cached bitmap never reaches this block and
+                    // is shown at once.
+                    container.alpha = 0f
+                    container.animate()
+                        .alpha(1f)
+                        .setDuration(FADE_IN_MILLIS)
+                        .start()
                 }
             }
             // Setting the tag after launch is enough, because the main-thread step can only run
